When a session has more than three speakers, the speaker section of the card shows three names and then a "More.." label, and nothing else. The label looks like a link, drawn in the toolbar colour, but tapping it does nothing, so the remaining speakers cannot be seen from the card at all. With exactly four speakers, the fourth name is never shown anywhere. The label should expand the list in place to show every name, and a matching label should collapse it again. Screens that reuse cards should be able to keep a card's expanded state when they rebind it.

Today `setSpeakers` clears `mSpeakerNameListLayout`, hides the section for a null or empty list, and otherwise walks every speaker with a counter `i`. While `i < 4` it creates a `TextView`. Indices 0 to 2 get the speaker's name, built from the prefix and suffix entries looked up by UID. Index 3 gets the text "More..", coloured with `toolbarBackgroundColor`, at size 12. Later indices are still iterated but produce no view. Nothing sets a click listener on the "More.." label, so it is pure decoration. Every speaker past the third is unreachable from this view.

Take four speakers A, B, C and D. The current lines add four views: A, B, C and "More..". D's name is never built, and a tap on "More.." goes nowhere. With six speakers the result is the same four views, and E and F are lost as well. With three speakers the loop never reaches index 3, so only the three names appear, with no label.

The fix that fits the view's job is to make the list expandable inside the view. The "More.." label becomes a real control. Tapping it rebuilds the list with every name and ends it with a "Less.." label, and tapping that rebuilds it in the collapsed form. I considered handing the tap out to a caller-supplied listener, the way `setListenerMainLayout` does for the card. That would force every screen to build its own speaker list somewhere else, which is the job this view already does. Expanding in place keeps the behaviour in the one place that knows how the names are formatted.

To rebuild on a tap, the view has to remember what it was given, so I keep the last list in a new `mSpeakers` field and the state in `mSpeakersExpanded`. The rebuild can reuse `setSpeakers` itself. I add an overload that takes the list and a boolean `expanded`, store both fields there, and let the existing one-argument `setSpeakers` call it with `false`. The one-argument call therefore keeps its meaning: every call starts collapsed, as the whole list does today. The click listener only has to call `setSpeakers(mSpeakers, !mSpeakersExpanded)`. The existing `removeAllViews` at the top already stops labels from piling up when the same view is filled twice, so a toggle cannot duplicate names. I extend that comment to cover the toggle case.

The overload also covers reuse. Cards in a scrolling list are probably rebound, and a rebind through the one-argument form collapses the list again. A caller that wants to keep the state can read it with a small `isSpeakersExpanded` getter and pass it back through the overload. `SpeakerCardLayout` only calls `setName`, `setSecondaryTextView`, `hideSpeakerLayout`, `setImageView` and `setListenerMainLayout`, so it is unaffected. Any existing caller of the one-argument `setSpeakers` gets exactly the collapsed output it gets now.

The magic 3 and 4 in the loop become a named constant, `MAX_COLLAPSED_SPEAKERS = 3`. The old guard `i < 4` becomes `mSpeakersExpanded || i <= MAX_COLLAPSED_SPEAKERS`. The old branch `i == 3` becomes `!mSpeakersExpanded && i == MAX_COLLAPSED_SPEAKERS`. Collapsed, these read exactly as before: names at 0 to 2 and "More.." at 3. Expanded, every index passes the guard and none takes the "More.." branch, so every speaker gets a name label. I keep the loop shape and leave the name-building `else` block untouched on purpose. Moving that code into a helper would only reshuffle the prefix and suffix logic without changing it.

The "Less.." label cannot come from inside the loop, because it has to follow the last name. After the loop, when the list is expanded and has more than `MAX_COLLAPSED_SPEAKERS` entries, I add one more `TextView` with the same wrap-content layout params and the "Less.." text. Both labels need the same colour, size and listener, so one private helper, `setUpToggleLabel`, sets the text, applies `toolbarBackgroundColor` and size 12, and attaches the toggle listener. The "More.." branch keeps its text and styling and now also gets a listener.

The thresholds line up in both states. Collapsed, "More.." appears only when the loop reaches index 3, meaning four or more speakers, which matches today. Expanded, "Less.." appears only for more than three speakers, the same cases, so the user never sees a collapse label without a way back to expand, or the reverse. With three speakers or fewer, both states produce the same three or fewer names and no label, so the flag has no visible effect there.

Under the new lines the four-speaker example collapsed gives A, B, C, "More..", exactly as now. After a tap, `setSpeakers(mSpeakers, true)` clears the layout and adds A, B, C, D and then "Less..". Another tap returns to A, B, C, "More..". For six speakers, expanded shows all six names plus "Less..". Collapsed it still iterates all six, as the present comment notes, and still adds only four views.

The title label is not touched. "Speakers" versus "Speaker" depends only on `speakers.size()`, and the toggle passes the same list back in, so the title text stays stable across taps. The section's visibility is also recomputed on each rebuild from the same non-empty list, so it stays visible.

The rebuild runs from inside the clicked label's own `onClick`, and `removeAllViews` detaches that label. Android allows a view to be removed from its parent while its click listener runs, because the click has already been delivered, so this is safe. The toggle label is itself clickable, so it takes the tap, and the card's click handler set through `setListenerMainLayout` should not fire too. That holds if the name list sits inside `mMainLayout`, which still has to be checked against the layout file. Either way, expanding the list does not open the card.

The state fields need no special start value. `mSpeakersExpanded` is false by default. `mSpeakers` stays null until the first `setSpeakers` call, and the listener only exists on labels created after that call, so it never passes a null list. `hideSpeakerLayout` stays as it is. It hides the section without touching the stored list, and the next `setSpeakers` call shows the section again, as today.

The header comment and the `setSpeakers` Javadoc need a sentence each about the collapsed start and the tappable label. The comment above the loop, which says it shows up to three names followed by "More..", must now describe both states. The per-index comment about indices 0 to 2 and index 3 is reworded to say it applies when collapsed and that expanded gives every index a name.

A test should pin down the view counts in `mSpeakerNameListLayout`. Three speakers give three children in either state. Four speakers give four children collapsed, the last reading "More..". The same four speakers passed with `expanded` true give five children, the last reading "Less..". Calling `performClick` on the last child should flip between those two layouts and flip `isSpeakersExpanded`. A later one-argument `setSpeakers` call should always bring the list back to the collapsed layout.

@@ -3,7 +3,8 @@
  * image and speaker list through setters, hiding a child view when given empty input. Every
  * constructor runs initView, which caches the child views the setters use. setSpeakers rebuilds
  * the name list on each call from the speakers and the prefix and suffix entries looked up by
- * speaker UID. setListenerMainLayout tags the clickable area with a list position, so one shared
+ * speaker UID; a long list starts collapsed and a tappable label below the names expands or
+ * collapses it. setListenerMainLayout tags the clickable area with a list position, so one shared
  * listener can tell items apart.
  */
 package com.dranovio.attendee.ui;
@@ -34,6 +35,9 @@
 
 public class SpeakerInfoLayout extends RelativeLayout{
 
+    /** Number of speaker names shown while the speaker list is collapsed. */
+    private static final int MAX_COLLAPSED_SPEAKERS = 3;
+
     private LinearLayout mMainLayout;
 
     private ImageView mImageView;
@@ -48,6 +52,10 @@
      * context.
      */
     private Context mContext;
+
+    /** Speakers from the last setSpeakers call, kept so the list can be rebuilt when toggled. */
+    private List<Speaker> mSpeakers;
+    private boolean mSpeakersExpanded;
 
     public SpeakerInfoLayout(Context context)
     {
@@ -157,11 +165,22 @@
 
     /**
      * Null or empty hides the whole speaker section. Earlier children of speakerNameListLayout are
-     * removed before the new labels are added.
+     * removed before the new labels are added. The list always starts collapsed.
      */
     public void setSpeakers(List<Speaker> speakers){
-        // Clearing first stops labels from an earlier call from piling up when the view is reused;
-        // it also runs in the empty case.
+        setSpeakers(speakers, false);
+    }
+
+    /**
+     * Same as setSpeakers(List), but shows every name when expanded is true instead of the first
+     * MAX_COLLAPSED_SPEAKERS. The More.. and Less.. labels call this to toggle the list, and a
+     * caller that rebinds a reused view can pass back the state read from isSpeakersExpanded.
+     */
+    public void setSpeakers(List<Speaker> speakers, boolean expanded){
+        mSpeakers = speakers;
+        mSpeakersExpanded = expanded;
+        // Clearing first stops labels from an earlier call from piling up when the view is reused
+        // or the list is toggled; it also runs in the empty case.
         mSpeakerNameListLayout.removeAllViews();
         if(speakers == null || speakers.size() == 0){
             mSpeakerLayout.setVisibility(View.GONE);
@@ -177,21 +196,20 @@
                 mSpeakerTitleLable.setText(getResources().getString(R.string.speaker));
 
 
-            // Shows up to three speaker names, followed by a "More.." label
+            // Collapsed, shows up to MAX_COLLAPSED_SPEAKERS names followed by a "More.." label;
+            // expanded, shows every name followed by a "Less.." label.
             int i=0;
             for (Speaker speaker: speakers) {
-                // Indices 0 to 2 get name labels and index 3 gets More.., so exactly four speakers
-                // show three names plus More..; six speakers are all iterated but only four views
-                // are added.
-                if(i < 4) {
+                // Collapsed, indices 0 to 2 get name labels and index 3 gets More.., so exactly four
+                // speakers show three names plus More..; six speakers are all iterated but only four
+                // views are added. Expanded, every index gets a name label.
+                if(mSpeakersExpanded || i <= MAX_COLLAPSED_SPEAKERS) {
                     TextView speakerLabel = new TextView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     speakerLabel.setLayoutParams(params);
 
-                    if(i == 3) {
-                        speakerLabel.setText("More..");
-                        speakerLabel.setTextColor(getResources().getColor(R.color.toolbarBackgroundColor));
-                        speakerLabel.setTextSize(12);
+                    if(!mSpeakersExpanded && i == MAX_COLLAPSED_SPEAKERS) {
+                        setUpToggleLabel(speakerLabel, "More..");
                     }
                     else {
                         String prefixInfo = "";
@@ -216,7 +234,36 @@
 
                 i++;
             }
-        }
+
+            // Expanded, the full list ends with a label that collapses it back.
+            if(mSpeakersExpanded && speakers.size() > MAX_COLLAPSED_SPEAKERS) {
+                TextView lessLabel = new TextView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lessLabel.setLayoutParams(params);
+                setUpToggleLabel(lessLabel, "Less..");
+                mSpeakerNameListLayout.addView(lessLabel);
+            }
+        }
+    }
+
+    public boolean isSpeakersExpanded(){
+        return mSpeakersExpanded;
+    }
+
+    /**
+     * Styles the More.. or Less.. label and makes a tap on it rebuild the list in the other state.
+     * The label handles its own tap.
+     */
+    private void setUpToggleLabel(TextView label, String text){
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.toolbarBackgroundColor));
+        label.setTextSize(12);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeakers(mSpeakers, !mSpeakersExpanded);
+            }
+        });
     }
 
     public void setListenerMainLayout(int position, View.OnClickListener listener ){
